The chart view sleeps inside its own draw method while it runs automatic pans, zooms and fit resets: 50 ms for every pan correction and 10 ms around zoom steps. That blocks the UI thread, so frames arrive late and touches wait exactly when the chart should feel smooth. Pace these steps without ever blocking the thread, keeping the three-step zoom and the current spacing between repeats. Also, once an overrun pan has been pulled back inside its limit, the corrected window should appear on screen by itself. Nothing should stay scheduled for a view that has left its window.

The automatic part of onDraw works as a small state machine driven by redraws. Each draw looks at the static TouchHandler flags, performs one step, and usually asks for another redraw so that the next step has a draw to run in. That structure is sound. The trouble is how the steps are paced: each branch calls Thread.sleep directly, and onDraw runs on the UI thread.

The cost is plain from the order of operations. In the left pan branch the thread sleeps 50 ms before the axis bounds are corrected, and the right branch does the same. The frame just drawn cannot be presented until onDraw returns, so the pause does not show the user anything; it only holds that frame back. Input, other views and the redraw already queued on the handler all wait too.

The zoom branches sleep 10 ms after the first and second step, and the fit reset sleeps 10 ms on every pass, even when fitZoom is null and nothing was fitted. Here the redraw is posted first and the sleep follows, so the intent is clearly a gap before the next draw. A delayed request expresses that gap directly, without occupying the thread in the meantime.

There is a second gap in the pan branches. When the limit is no longer reported after the bounds have been set, the code clears the flag if j0() allows it and returns without requesting a redraw. The canvas was painted before the bounds moved, so the picture still shows the overrun window until something else invalidates the view. Only the branch that is still at its limit asks for a redraw.

I want to keep the rule that a draw performs at most one step, in the draw itself, and change only when the following draw is requested. A private helper takes a delay and schedules a Runnable that calls postRedraw. Going through postRedraw matters because StkTimeView extends this class and calls super.postRedraw, so the existing route to a redraw should stay the one in use.

The alternative is to move the steps out of onDraw into a deferred task. I decide against it because the steps read the chart field, and StkTimeView calls both super.onDraw and super.setChart. A deferred step could then run against a different chart from the one just drawn. Keeping the step synchronous with the draw avoids that question, and the j0() checks keep being asked of the same chart as today.

For scheduling I use the view's own postDelayed and removeCallbacks, not the public handler field. That field is reachable from outside, and TouchHandler already posts through it; it can probably be replaced during the life of the view. A callback posted on one Handler cannot be removed through another, so cancellation would become unreliable. The view's queue has no such problem.

Each call to the helper first removes the waiting request and then posts a new one, so at most one paced redraw is outstanding. This cannot starve the sequence: if a touch or another caller causes an earlier draw, that draw takes the next step itself and then schedules the one after. Without the removal, a leftover request would add a draw, and with it possibly an extra step.

Take the left pan with a window of 30..50 and an initial start of 35. Today onDraw paints 30..50, blocks for 50 ms, sets 35..55, and if the limit has cleared, returns with 30..50 still painted. Afterwards it paints 30..50, sets 35..55 at once and requests an immediate redraw, which paints 35..55. If the limit is still reported, the retry is requested 50 ms later and the thread is free in between. The right side behaves the same way.

Now an automatic zoom in with zoomStepCount at 0 and no other draws. Today the first step brings the count to 1 and sleeps 10 ms, the second brings it to 2 and sleeps again, and the third reaches 3, resets to 0 and does not sleep, which makes 20 ms of blocking. With the new lines the first two steps request a redraw after 10 ms and the third requests one with no delay. The count goes through the same values and the blocking is gone.

The counting is identical for both directions, so I put it in one small method that says whether the step was the last. It keeps the exact comparison with three. I count only after the zoom tool has been applied, as today, because zoomStepCount is public and TouchHandler sets it to 0 from outside; counting earlier could interact differently with anything the tool triggers. The flag is still cleared before settingPanLimits is called, and only when j0() agrees.

I keep the handling of missing tools as it is. When zoomIn is null, the zoom in branch counts the step but requests no redraw, and I leave that alone by checking zoomIn before scheduling. In the fit reset the redraw is requested only inside the fitZoom check, so without that tool the method just evaluates the limit flag and returns.

A delayed request brings one new obligation: it can outlive the view's time in a window. onDetachedFromWindow therefore removes it. If the view is attached again, its next draw reads the flags and carries on from the current count, so nothing has to be saved or restored. The opening comment of the class also needs a sentence about pacing, since it describes how steps follow one another.

A test should pin down that onDraw returns without waiting in the pan, zoom and fit branches, and that three draws complete one zoom sequence with the count back at 0. It should check that a corrected pan is followed by a redraw with the flag set either way, that an extra draw between steps leaves only one paced request waiting, and that detaching leaves none. Timing checks are best made against a controlled looper clock, because a redraw requested after 10 ms still waits for the next frame.

@@ -4,8 +4,10 @@
  * and pan tools, bounded by the renderer's X axis range at that moment. It also builds a
  * TouchHandler, which receives touch events once the chart has been drawn. Each onDraw draws the
  * chart, reads the static TouchHandler flags, performs at most one automatic pan, zoom or fit
- * step, and may post another redraw so the next step runs on a later draw. A static instance field
- * tracks the view currently attached to a window.
+ * step, and may request another redraw so the next step runs on a later draw. Steps are paced by
+ * delaying that redraw, never by sleeping, so the UI thread stays free between them; a redraw still
+ * waiting is dropped when the view leaves its window. A static instance field tracks the view
+ * currently attached to a window.
  */
 package app.chart;
 
@@ -103,6 +105,28 @@
      */
     public int zoomStepCount = 0;
     /**
+     * The number of steps in one automatic zoom.
+     */
+    private static final int AUTO_ZOOM_STEPS = 3;
+    /**
+     * Milliseconds between two automatic zoom steps, and before the redraw after a fit reset.
+     */
+    private static final long ZOOM_STEP_DELAY = 10;
+    /**
+     * Milliseconds before an automatic pan that is still at its limit is tried again.
+     */
+    private static final long PAN_RETRY_DELAY = 50;
+    /**
+     * Requests the redraw that follows an automatic step. A single object is reused so that a
+     * waiting request can be found and removed.
+     */
+    private final Runnable stepRedraw = new Runnable() {
+        @Override
+        public void run() {
+            postRedraw();
+        }
+    };
+    /**
      * This holds the most recently constructed view while it is attached to a window.
      */
     static public ChartView instance;
@@ -175,6 +199,32 @@
         // Goes through the handler so the redraw request is queued on the thread that created this
         // view, not run inside the current draw.
         handler.post(new InvalidateTask(this, 0));
+    }
+
+    /**
+     * Requests the redraw that follows an automatic step, replacing one that is still waiting.
+     *
+     * @param delay
+     *            the time to wait in milliseconds, 0 for no wait
+     */
+    private void requestStepRedraw(long delay) {
+        // Uses the queue of the view and not the handler field, which can be replaced while a
+        // request is waiting.
+        removeCallbacks(stepRedraw);
+        postDelayed(stepRedraw, delay);
+    }
+
+    /**
+     * Counts one automatic zoom step and starts again from 0 after the last one.
+     *
+     * @return true if the counted step was the last one of the automatic zoom
+     */
+    private boolean countZoomStep() {
+        zoomStepCount++;
+        if (zoomStepCount != AUTO_ZOOM_STEPS)
+            return false;
+        zoomStepCount = 0;
+        return true;
     }
 
     /**
@@ -227,11 +277,6 @@
                         // Snaps a left-overrun pan back while keeping the window width. For
                         // example, window 30..50 with an initial start of 35 becomes 35..55.
                         if (TouchHandler.isAutoLeftPanLimit &&  pan.isLimitLeftPan()) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 if (baseRenderer != null) {
                     double diff = baseRenderer.getXAxisMax() - baseRenderer.getXAxisMin();
                     double xLimit = baseRenderer.getInitialRange()[0];
@@ -239,25 +284,22 @@
                     baseRenderer.setXAxisMax(xLimit + diff);
                 }
 
-                // Once the pan is back inside its limit, the flag is cleared only if j0() agrees;
-                // while still at the limit, another redraw retries.
+                // Once the pan is back inside its limit, the flag is cleared only if j0() agrees,
+                // and a redraw shows the corrected window, which was set after this draw. While
+                // still at the limit, a delayed redraw retries.
                 if (!pan.isLimitLeftPan()) {
                     if (chart.getBaseChart().j0())
                         TouchHandler.isAutoLeftPanLimit = false;
+                    requestStepRedraw(0);
                     return;
                 }
-                postRedraw();
+                requestStepRedraw(PAN_RETRY_DELAY);
                 return;
             }
 
             // Mirror of the left case. For example, window 85..110 with an initial end of 100
             // keeps its width of 25 and becomes 75..100.
             if (TouchHandler.isAutoRightPanLimit &&  pan.isLimitRightPan()) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 if (baseRenderer != null) {
                     double diff = baseRenderer.getXAxisMax() - baseRenderer.getXAxisMin();
                     double initRight = baseRenderer.getInitialRange()[1];
@@ -268,32 +310,26 @@
                 if (!pan.isLimitRightPan()) {
                     if (chart.getBaseChart().j0())
                         TouchHandler.isAutoRightPanLimit = false;
+                    requestStepRedraw(0);
                     return;
                 }
-                postRedraw();
+                requestStepRedraw(PAN_RETRY_DELAY);
                 return;
             }
             // An automatic zoom in takes three steps over three draws. After the third step the
             // counter resets and, if j0() agrees, the flag clears and pan limits are recomputed.
             if (TouchHandler.isAutoZoomIn) {
                 setZoomRate(zoomRate);
-                if (zoomIn != null) {
+                if (zoomIn != null)
                     zoomIn.apply(0);
-                    postRedraw();
-                }
-                zoomStepCount++;
-                if (zoomStepCount == 3) {
-                    zoomStepCount = 0;
-                    if (chart.getBaseChart().j0()) {
-                        TouchHandler.isAutoZoomIn = false;
-                        touchHandler.settingPanLimits(true);
-                    }
-                } else
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                boolean lastStep = countZoomStep();
+                // Only the steps in between wait; the result of the last one is shown at once.
+                if (zoomIn != null)
+                    requestStepRedraw(lastStep ? 0 : ZOOM_STEP_DELAY);
+                if (lastStep && chart.getBaseChart().j0()) {
+                    TouchHandler.isAutoZoomIn = false;
+                    touchHandler.settingPanLimits(true);
+                }
                 return;
             }
 
@@ -301,20 +337,12 @@
             if (TouchHandler.isAutoZoomOut) {
                 setZoomRate(zoomRate);
                 zoomOut.apply(0);
-                postRedraw();
-                zoomStepCount++;
-                if (zoomStepCount == 3) {
-                    zoomStepCount = 0;
-                    if (chart.getBaseChart().j0()) {
-                        TouchHandler.isAutoZoomOut = false;
-                        touchHandler.settingPanLimits(true);
-                    }
-                } else
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                boolean lastStep = countZoomStep();
+                requestStepRedraw(lastStep ? 0 : ZOOM_STEP_DELAY);
+                if (lastStep && chart.getBaseChart().j0()) {
+                    TouchHandler.isAutoZoomOut = false;
+                    touchHandler.settingPanLimits(true);
+                }
                 return;
             }
             return;
@@ -328,19 +356,13 @@
             chart.setZoom(true);
             fitZoom.apply();
             zoomIn.notifyZoomResetListeners();
-            postRedraw();
+            requestStepRedraw(ZOOM_STEP_DELAY);
         }
 
         // The limit flag is cleared only when j0() agrees, so the fit reset can repeat on
         // following draws.
         if (chart.getBaseChart().j0())
             TouchHandler.isAutoZoomLimit = false;
-
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
      }
 
     /**
@@ -455,6 +477,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A step still waiting for its redraw is dropped; after reattaching, the next draw reads
+        // the flags again and continues.
+        removeCallbacks(stepRedraw);
         // The field is cleared only if it still points here, so detaching an older view leaves a
         // newer instance in place.
         if (instance == this)
